The agent release tests check the release path only for the simplest case: two rows moved with the button and released at once. Nothing checks that a waybill moved back with "<" stays unreleased. Nothing checks that waybills picked by barcode or by line number are released. Nothing checks that emptying the selected table again blocks validation the way an untouched document does. Each of these is a separate way the selected set is built, and a regression in any of them would pass today. The suite should cover each of them end to end, through a fresh search after the release.

The test class opens a fresh agent release document before each test, and `search()` types the manifest key. The one release test moves rows 0 and 1 across with ">" and presses "Agent release". It checks the three-line dialog log, checks that the document is hidden, and then reopens the document and searches again. That fresh search is the only place the suite confirms what the store really marked as released: BL001 and BL002 disappear and "BL003 BL004 BL005" remain.

The gap is in how the selected table gets filled. The movement test shows three ways in: the ">" button, the "Barcode" field and the "Line number" field. It also shows one way out, the "<" button. But only the ">" path is ever followed through to a release. The movement test stops at the table contents, so it would not notice if validation read from the source table's selection, from a stale list of rows once moved, or from something the barcode lookup never updated. The stop path is tested only on a document that was never searched. A selected table that was filled and then emptied again is a different state, and that state is more likely to be mishandled.

I want three new cases, two of them ending in a fresh search that shows the store's view. The first moves BL001 and BL002 across, sends BL001 back with "<", and releases. The dialog log should read "1 waybill(s) selected", the confirmation, and "Agent release was successful". The new search should list "BL001 BL003 BL004 BL005". If the release wrongly took every row that had ever been moved, BL001 would be missing, and this case catches exactly that.

The second case builds the selection only with the lookup fields. In the movement test, "Line number" 3 picked BL003 at a point where BL003 was the first source row, not the third. So the field matches the waybill's own line number, not a table position. On a fresh search I type barcode BL005 and line number 4. The selected table should read "BL005 BL004" and the source "BL001 BL002 BL003". After the release the log should count 2 waybills, and the new search should list "BL001 BL002 BL003". With the present tests, a lookup that only copied rows into the view would go unnoticed. With this case, it fails on the final search.

The third case moves BL001 and BL002 across and then moves both back. It expects the same "No waybills selected for agent release" message as the empty document, with the document still visible. The movement test shows that a returned row lands at the end of the source table. So two returned rows should leave the source as "BL003 BL004 BL005 BL001 BL002", and I check that too. This confirms the stop neither lost rows nor released anything.

The reopen-and-search pair now appears in three tests. I am pulling it into a small private helper next to `search()` and `page()`, and the existing release test uses it as well. The helper assigns `vd` and then types the key, exactly as the inline lines do. So the existing test keeps the same assertions with the same values, and nothing in it is loosened. I am not folding the reopen into the `@BeforeEach` method, because one stop case needs an unsearched document, and most tests never reopen.

One ordering point matters. `Dialogs` is reset only in the `@BeforeEach` method, not when the document is reopened. So every dialog assertion has to come before the reopen, as the existing release test already does. Otherwise the new search's dialogs, if any, would join the log. I follow that order in the new cases.

The new search lists the remaining waybills in their original order, for example "BL003 BL004 BL005" after the existing release. So I expect "BL001 BL003 BL004 BL005" in the first case rather than BL001 at the end. The end-of-table placement is a property of the "<" button within one document, not of the store.

I am keeping the header comment true by mentioning the helper there. The released-waybill checks now depend on it, and the comment already describes what `search` and `page` are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent release document through the client. Each test resets Store and Dialogs and
  * opens a fresh document. search types the manifest key CUO01 2024/101, and page returns the
- * selected page so that its source and selected tables can be read.
+ * selected page so that its source and selected tables can be read. reopenAndSearch opens a new
+ * document and searches again, so that a release can be checked against what the store still lists.
  */
 package un.asyman.agentrelease;
 
@@ -39,6 +40,11 @@
         return (VP_AgentRelease) vd.getSelectedForm().getSelectedPage();
     }
 
+    private void reopenAndSearch() {
+        vd = DesktopMain.open("un.asyman B_AgentRelease", "Agent release");
+        search();
+    }
+
     @Test
     void searchListsTheWaybillsNotReleased() {
         search();
@@ -66,6 +72,21 @@
     }
 
     @Test
+    void validatingReleasesWaybillsPickedByBarcodeAndLineNumber() {
+        search();
+        // Only the lookup fields fill the selected table: barcode BL005, then line number 4.
+        Ui.type(vd, "Barcode", "BL005");
+        Ui.type(vd, "Line number", "4");
+        assertEquals("BL005 BL004", Ui.column(page().getSelectedTable(), 0, " "));
+        assertEquals("BL001 BL002 BL003", Ui.column(page().getSourceTable(), 0, " "));
+        Ui.press(vd, "Agent release");
+        assertEquals("2 waybill(s) selected\nDo you want to release the selected waybill(s)?\nAgent release was successful", Dialogs.text());
+        assertFalse(vd.isVisible());
+        reopenAndSearch();
+        assertEquals("BL001 BL002 BL003", Ui.column(page().getSourceTable(), 0, " "));
+    }
+
+    @Test
     void validatingReleasesTheSelectedWaybills() {
         search();
         page().getSourceTable().setRowSelectionInterval(0, 1);
@@ -75,9 +96,23 @@
         // search, the released BL001 and BL002 no longer appear.
         assertEquals("2 waybill(s) selected\nDo you want to release the selected waybill(s)?\nAgent release was successful", Dialogs.text());
         assertFalse(vd.isVisible());
-        vd = DesktopMain.open("un.asyman B_AgentRelease", "Agent release");
+        reopenAndSearch();
+        assertEquals("BL003 BL004 BL005", Ui.column(page().getSourceTable(), 0, " "));
+    }
+
+    @Test
+    void validatingReleasesOnlyTheWaybillsLeftSelected() {
         search();
-        assertEquals("BL003 BL004 BL005", Ui.column(page().getSourceTable(), 0, " "));
+        // BL001 and BL002 go across, BL001 comes back with <, so only BL002 is released.
+        page().getSourceTable().setRowSelectionInterval(0, 1);
+        Ui.press(vd, ">");
+        page().getSelectedTable().setRowSelectionInterval(0, 0);
+        Ui.press(vd, "<");
+        Ui.press(vd, "Agent release");
+        assertEquals("1 waybill(s) selected\nDo you want to release the selected waybill(s)?\nAgent release was successful", Dialogs.text());
+        assertFalse(vd.isVisible());
+        reopenAndSearch();
+        assertEquals("BL001 BL003 BL004 BL005", Ui.column(page().getSourceTable(), 0, " "));
     }
 
     @Test
@@ -87,4 +122,18 @@
         assertEquals("No waybills selected for agent release", Dialogs.text());
         assertTrue(vd.isVisible());
     }
+
+    @Test
+    void validatingAfterMovingEverythingBackStops() {
+        search();
+        // Both moved rows return to the end of the source table, leaving the selected table empty.
+        page().getSourceTable().setRowSelectionInterval(0, 1);
+        Ui.press(vd, ">");
+        page().getSelectedTable().setRowSelectionInterval(0, 1);
+        Ui.press(vd, "<");
+        Ui.press(vd, "Agent release");
+        assertEquals("No waybills selected for agent release", Dialogs.text());
+        assertTrue(vd.isVisible());
+        assertEquals("BL003 BL004 BL005 BL001 BL002", Ui.column(page().getSourceTable(), 0, " "));
+    }
 }
